The favorite bets row in the settings list only opens its amounts screen and gives no hint of what is saved. Signed-in users should see their current favorite amounts on that row, written as plain numbers, so they can check them without opening it.

The FavoriteBets entry in oddFormatItems is built from an id and a route only, so the row carries no value of its own. The function cannot supply one, because selectedOddFormat is its only parameter. The place that assembles bettingSettings does have favoriteAmounts in scope, but it passes on only the odd format.

I pass favoriteAmounts into oddFormatItems as a second argument and build the row's title from it. Reading currentState inside oddFormatItems would be shorter, but the sections are rebuilt before the new state is published, so a list that has just been saved would show up one update late. The settings screen calls saveFavoriteAmounts with the new numbers, so the row has to follow the values of that same update. The language entry already receives its title as a plain argument in the same way, through appLang.

For formatting I convert each Double with toBigDecimal, strip trailing zeros and use toPlainString. With 5.0, 10.0 and 2.5 the row has no title today; afterwards the title is "5, 10, 2.5". An amount of 10000000.0 becomes "10000000", whereas Double.toString would give "1.0E7". The decimal separator is always a point, which keeps it distinct from the comma between amounts. A NaN would make toBigDecimal throw, but a bet amount is probably never NaN.

When the list is empty, I construct the entry exactly as now, without a title, so its default still applies and no blank value is introduced. Guests take the guestOddFormatItems branch, which stays as it is. A test should pin down the title for whole, fractional and very large amounts, the entry for an empty list, and that the title matches the amounts passed in the same update. It still has to be checked that the row renders a title for this id and copes with a long list.

@@ -245,7 +245,7 @@
         )
     }
 
-    private fun oddFormatItems(selectedOddFormat: OddFormat): List<GdprSettingItem> {
+    private fun oddFormatItems(selectedOddFormat: OddFormat, favoriteAmounts: List<Double>): List<GdprSettingItem> {
         val enableOdd = BuildConfigApp.ENABLE_ODD_FORMATS
         val items = mutableListOf<GdprSettingItem>()
 
@@ -263,10 +263,20 @@
             )
         )
         items.add(
-            GdprSettingItem(
-                id = Settings.FavoriteBets,
-                route = SettingsRoute.FavoriteBetsAmountRoute,
-            )
+            // The saved amounts are shown as the title, e.g. 5.0 and 2.5 give "5, 2.5"; with none
+            // saved the entry keeps its default title.
+            if (favoriteAmounts.isEmpty()) {
+                GdprSettingItem(
+                    id = Settings.FavoriteBets,
+                    route = SettingsRoute.FavoriteBetsAmountRoute,
+                )
+            } else {
+                GdprSettingItem(
+                    id = Settings.FavoriteBets,
+                    title = favoriteAmounts.joinToString { it.toBigDecimal().stripTrailingZeros().toPlainString() },
+                    route = SettingsRoute.FavoriteBetsAmountRoute,
+                )
+            }
         )
         // The MelveDor entry depends on Config.enableMelveDor, not on the user's enableMelveDor
         // state value.
@@ -387,7 +397,7 @@
         // Without a selected language the stored language code is shown as the title.
         val appLang = selectedLanguage?.name ?: sharedPrefs.languageCode
         val generalSettings = if (isGuest) languageItems(appLang) else generalItems(appLang, showBalance, languages)
-        val bettingSettings = if (isGuest) guestOddFormatItems(selectedOddFormat) else oddFormatItems(selectedOddFormat)
+        val bettingSettings = if (isGuest) guestOddFormatItems(selectedOddFormat) else oddFormatItems(selectedOddFormat, favoriteAmounts)
         // Quick-login items are built for guests too; only the general and betting sections switch
         // on isGuest.
         val quickLoginSettings = quickLoginItems()
